When a dragged sheet is let go without being hidden, it always springs back to the expanded position, even from right beside the collapsed offset. Let a screen opt in to having such a sheet rest collapsed when flung down or released nearer that offset. By default nothing should change.

In this part of the release handling there are two outcomes. If the behavior is hideable and shouldHide agrees, the sheet goes to parentHeight with state 5. Everything else falls to the last branch, which heads for the expanded position. That branch calls view.getTop() but throws the result away, so where the user let go has no influence. A sheet pulled almost all the way to collapsedOffset therefore climbs back up, which ignores what the gesture asked for.

I want a third outcome between those two: settle at collapsedOffset with target state 4. Hiding keeps priority, because its condition is still tested first. A downward velocity is enough to collapse, since returning upward after a downward fling would feel wrong. At zero velocity the nearer of collapsedOffset and getExpandedOffset() wins. Making this unconditional would alter every existing sheet, so it sits behind a public boolean that starts out false. CustomBottomSheetBehavior builds this callback with the single-argument constructor and keeps it in the public final field dragCallback, so a plain field can be set there and the constructor call stays as it is. The position is now read inside the new condition, so the discarded getTop() call can go.

Take an expanded offset of 100, a collapsed offset of 600 and shouldHide returning false. Released at top 550 with yvel 0, the sheet is sent to the expanded position today. With the option on, 50 is less than 450, so it goes to 600 with state 4. At top 200 with yvel 0, 400 is not less than 100 and it still expands, whereas yvel 900 from the same spot collapses it. An exact tie at 350 expands, because the comparison is strict. A hideable sheet dragged past the collapsed offset to 700 but not hidden gives -100 against 600, and so collapses.

State 4 is probably the collapsed state that startSettling already understands, in line with the 3 and 5 used here, but that still has to be checked in the behavior. Tests should pin the cases above with the option on, that a warranted hide still wins over collapsing, and that with the option off a release at 550 still expands. The class comment and the comment over this branch both describe only two resting places, so they need to mention the third.

@@ -3,7 +3,8 @@
  * it settles. It reads the behavior's offsets, flags and references directly, and writes back only
  * through setStateInternal, dispatchOnSlide and startSettling. Capture is refused while a drag is
  * already under way or while a scrolling child is being touched. On release the sheet settles
- * either at the expanded position or, when hiding is allowed and warranted, at the parent height.
+ * either at the expanded position or, when hiding is allowed and warranted, at the parent height;
+ * with collapseOnRelease set it can also settle at the collapsed offset.
  */
 package app.sheet;
 
@@ -19,6 +20,10 @@
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
 
     public final CustomBottomSheetBehavior behavior;
+
+    // When set, a sheet that is flung down, or let go nearer the collapsed offset than the expanded
+    // one, settles collapsed instead of returning to the expanded position. Off by default.
+    public boolean collapseOnRelease = false;
 
     public BottomSheetDragCallback(CustomBottomSheetBehavior b) {
         super();
@@ -76,12 +81,17 @@
             state = 3;
         } else {
             // Only when hideable and shouldHide agrees does the sheet go to the parent height with
-            // state 5; every other release also settles at the expanded position with state 3.
+            // state 5. With collapseOnRelease, a downward fling or a release nearer the collapsed
+            // offset settles there with state 4; every other release also settles at the expanded
+            // position with state 3.
             if (behavior.hideable && behavior.shouldHide(view, yvel)) {
                 top = behavior.parentHeight;
                 state = 5;
+            } else if (collapseOnRelease && (yvel > 0.0f
+                    || behavior.collapsedOffset - view.getTop() < view.getTop() - behavior.getExpandedOffset())) {
+                top = behavior.collapsedOffset;
+                state = 4;
             } else {
-                view.getTop();
                 if (behavior.fitToContents) {
                     top = behavior.fitToContentsOffset;
                 } else {
